The category headlines loader always reads at most 26 rows. That number is written straight into the query's sort string, so no screen can ask for a shorter or longer list. Because the loader then deletes the category's rows older than the oldest one it read, the same fixed number also decides how much history stays stored. Callers should be able to choose this window when they create the loader. A nonsensical size should be refused. Existing callers that pass only a context and a category must keep getting exactly today's 26-row behaviour.

Today the loader builds its query with the selection "status=1 and categoryID=" plus the category id. The sort argument it passes is the literal "1 DESC LIMIT 26". The comment above that call already says the sort string carries a LIMIT clause that caps the rows at 26. Nothing in the class can change that cap. The constructor takes only a Context and a NavItem. No field holds a size, and no other path builds the sort string.

The cap matters for two reasons. It bounds how many Headline objects one load produces. After a successful read, the loader also calls deleteOlderThan with the smallest event time it saw. The header comment describes this as trimming the stored table down to the window just loaded. So 26 is both the display size and, roughly, the retention size for a category. A caller that wants a compact list, or a deeper archive for one category, has no way to say so.

I want the window to be a property of the loader instance, fixed when it is created. A constructor parameter kept in a final field fits that. A setter would allow the size to change between loads while cached results from the old size still sit in results and get republished by onStartLoading. That is muddled for no gain. Reading the size from shared settings inside the loader would tie it to a storage format this class does not touch today. The caller already picks the category when it constructs the loader, so picking the window there as well is the natural extension.

The existing two-argument constructor stays. It delegates to a new three-argument one with a public DEFAULT_LIMIT of 26. The fragment that creates this loader with only the activity and the category keeps compiling. It also keeps sending exactly "1 DESC LIMIT 26" to the provider, so its rows and its trimming stay the same. I also add a small getLimit accessor, so code holding a loader can tell which window it was built with. Nothing else about the public surface changes.

At the query, the literal becomes "1 DESC LIMIT " + limit. Because limit is an int, the concatenation can only produce digits and an optional minus sign, so the sort string cannot take any other shape. The comment above the query has to stop claiming a hard 26. It will now say the cap is the loader's limit, 26 by default. The file header and the class javadoc also state what the loader reads, and they should mention that the window is configurable, or they become misleading.

Validation needs care. A limit of 0 would produce "LIMIT 0". The cursor would come back empty, moveToFirst would be false, and the loader would return an empty list without updating the time or deleting anything. That is harmless, but it is pointless. A negative value is worse. The provider is probably backed by SQLite, which treats a negative LIMIT as no upper bound. The loader would then read the whole category, and the trimming step would quietly stop trimming. Neither outcome is what a caller asking for a window means. So the new constructor throws IllegalArgumentException for any value of zero or less, and states that in its javadoc. This only affects the new constructor, so no existing call can start throwing.

I deliberately keep the trimming tied to the window rather than splitting it into a second option. The header presents "trim to what was loaded" as the loader's intended job. Separating the two would be a different feature. I do note in the new constructor's javadoc that the limit is also the window the table is trimmed to. A caller choosing a small number should know that stored rows outside it get deleted on the next load, not merely hidden.

Two examples make the effect concrete. A loader created the old way for some category sends "status=1 and categoryID=" plus that id with sort "1 DESC LIMIT 26". It returns up to 26 headlines, then deletes that category's rows with eventID below the oldest event time among them. This is identical before and after. A loader created with a limit of 10 sends "1 DESC LIMIT 10" under the new code. Suppose the category holds rows whose event times, in the returned order, run 1000, 900 and so on down to 100 for the tenth row. The loader returns those ten and deletes rows with eventID below 100. Under the present code, no caller can make that request at all.

Everything after the query is untouched: the fixed-position column reads, the newest-time bookkeeping on the category, the catch that turns failures into an empty or partial list, and the cursor closing in finally. So a smaller or larger window changes only how many rows reach the do/while loop. The start, stop, cancel and reset handling does not depend on the size, and it needs no change.

A test should pin down four things. The two-argument constructor reports getLimit of 26 and queries with "1 DESC LIMIT 26". The three-argument constructor with 10 queries with "1 DESC LIMIT 10" and returns no more than ten headlines from a provider holding more. Constructing with 0 or a negative number throws IllegalArgumentException. And after a load with a small limit, rows older than the oldest returned one are gone from the provider, which confirms that the trimming follows the chosen window.

@@ -1,5 +1,6 @@
 /*
- * Reads up to 26 active headlines of one category from the NewsProvider content provider and maps
+ * Reads up to a window of active headlines of one category (26 rows unless the caller passes
+ * another size) from the NewsProvider content provider and maps
  * each row to a Headline. While reading, it records the newest event time on the category. It then
  * deletes that category's rows older than the oldest row it read, which trims the stored table
  * down to the window just loaded. loadInBackground calls fetchData, which calls loadNews. Results
@@ -21,14 +22,44 @@
 import ke.co.capitalfm.NavItem;
 
 /**
- * A custom Loader that loads the stored headlines of one category.
+ * A custom Loader that loads the stored headlines of one category, at most a caller-chosen
+ * number of them per load.
  */
 public class NewsByCategoryLoader extends AsyncTaskLoader  {
     private List<Headline> results;
+    /**
+     * Number of rows read, and kept in the table, when the caller does not give a window size.
+     */
+    public static final int DEFAULT_LIMIT = 26;
+
     private NavItem category;
+    private final int limit;
+
     public NewsByCategoryLoader(Context context, NavItem category) {
+        this(context, category, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a loader that reads at most {@code limit} active headlines of the category. The
+     * stored rows older than the oldest one read are still deleted afterwards, so the limit is
+     * also the window the table is trimmed to.
+     *
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public NewsByCategoryLoader(Context context, NavItem category, int limit) {
         super(context);
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.category = category;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns the most headlines one load reads.
+     */
+    public int getLimit() {
+        return limit;
     }
 
     /**
@@ -50,9 +81,9 @@
             String strCat =  "status=1 and categoryID=" +  category.getId();
 
             // The sort string carries a LIMIT clause as well as the descending order on the first
-            // column, capping the rows at 26.
+            // column, capping the rows at the loader's limit (26 by default).
             c = getContext().getContentResolver().query(NewsProvider.CONTENT_URI, null, strCat, null,
-                    "1 DESC LIMIT 26");
+                    "1 DESC LIMIT " + limit);
             // An empty cursor skips both the time update and the delete and returns an empty list.
             // A null cursor throws here, and the catch turns that into an empty list as well.
             if (c.moveToFirst()) {
